Deleting a comment does not always give a clear result. If the server confirms the delete with a response that has a body instead of a 204, nothing happens: there is no message and the deleted comment stays in the list. Tapping delete again before the list has updated sends another request for the same comment, which can report a failure after a success.

Every successful delete should show the success message and refresh the list. A comment must not be sent for deletion again while its delete is running or after it has succeeded; tapping an already deleted comment should just reload the list. A failed delete must stay retryable.

The delete path has two success callbacks, and only one of them does anything. `onResponse204` shows "删除成功" and calls `onRefresh` while the fragment is added. `onSuccess` forwards to `handleSuccess`, whose body is empty. The comment above the callback says as much: a response with a body shows nothing and does not refresh. For the user that looks like a dead button, although the server has accepted the delete.

The second weakness is in how the request starts. `deleteComment` builds a callback and enqueues the call unconditionally, so each invocation sends a request, whatever happened to the previous one for the same `commentId`. The row of a deleted comment probably stays on screen until the reload has finished, which leaves a window for a second tap both before the response and after it.

Take comment "57" and a server that answers 200 with a small body. Under the present code `onSuccess` runs, `handleSuccess` does nothing, and the user gets neither a toast nor a refresh. The natural reaction is to tap delete again, and the server then receives a delete for a comment that no longer exists. It probably rejects that, so the only message the user ever sees is "删除失败", for a comment that is in fact gone. With the new code the 200 response leads to the same toast and refresh as a 204.

Now take comment "57" with two quick taps and a server that answers 204 to the first request and an error to the second. Today both requests go out, and the user sees "删除成功" followed by "删除失败". With the new code the first tap puts "57" into `mDeletingIds`, the second tap finds it there and returns, and a single request produces a single message. A tap on comment "58" in the meantime is unaffected, because the check is per id.

The cause of the first problem is that the success work lives inside one callback method. I could copy the toast and refresh into `onSuccess`, but then two copies would have to stay in step, and the bookkeeping for repeated taps would need a third and fourth line in each. A single `finishDelete` that both callbacks call is simpler, and it makes `handleSuccess` pointless, so that empty method goes away. I am relying on `onSuccess` meaning that the HTTP request succeeded, which its name and its pairing with `onFail` suggest. If this endpoint could report a refusal inside a successful response, that would need its own check of the body, so the endpoint's behaviour is worth confirming.

For repeated taps, one set of running ids is not enough. If the id were dropped as soon as the success arrived, a tap between that moment and the end of the reload would send the request again and bring back the misleading failure. So I keep a second set, `mDeletedIds`, for comments that the server has confirmed as deleted. A single boolean that blocks all deletes would also stop the double tap, but it would block deleting two different comments in a row, which works today and should keep working.

A confirmed id should not simply be ignored, though. If the reload after a delete fails, the old row may remain in the list, and a tap that does nothing would repeat the original complaint. In that case `deleteComment` calls `onRefresh` and returns, which is what the user needs: the comment is already gone and only the list is out of date. While a request is still running the tap is ignored silently, because its result is about to arrive anyway. Neither set is emptied by a refresh, since a refresh may start while a delete is in flight or may itself fail.

Failure has to release the id, otherwise one network error would make a comment impossible to delete for as long as the fragment lives. `onFail` therefore removes it from `mDeletingIds` before it calls `super.onFail`, so the release does not depend on what the base callback does. The toast "删除失败" still follows only while the fragment is added. This relies on `ResponseResultCallback` always ending in one of the three overridden methods. I expect that, but it should be checked, because a response that reached none of them would leave the id in the set.

`finishDelete` starts by removing the id from `mDeletingIds` and returns if it was not there. That keeps the result to one toast and one refresh even if the base callback were to report a 204 through both success methods. The update of the two sets happens before the `isAdded` check, so the state is right even when the response arrives after the fragment is detached. The toast and the refresh stay behind that check, as they are today.

The sets are plain mutable sets without locking. Taps arrive on the main thread, and the present callbacks already show toasts and refresh the list directly, so the callbacks are evidently expected to run there too. The ids live only as long as the fragment instance. A newly created fragment starts with empty sets and loads its own list, so there is nothing to save. The sets hold comment ids without the book id, which is safe because all deletes from this screen use the fragment's own book id.

Nothing changes for code that opens this screen. `CommentTest` hosts the fragment with a `book_id` extra, and the way the fragment receives that value is not touched. The new members are private, and the endpoint, its arguments and both message texts stay the same. The class description at the top has to change, since it ties the refresh to a 204.

Tests should pin down four cases against a fake server. A delete answered by 200 with a body and one answered by 204 should each give one success toast and one reload. Two taps before the response should produce one delete request. A tap after a confirmed delete should produce a reload but no further delete request. A delete answered by an error should show the failure toast, and the next tap on the same comment should send a new request.

@@ -3,9 +3,9 @@
  * reloads the list after a write or a delete. createPresenter reads the book id from the fragment
  * arguments and passes it, along with commentType, to CommentListLoader. Both input widgets launch
  * WriteCommentActivity with mCurParentId and mBookId, and onActivityResult refreshes the list when
- * that screen returns RESULT_OK. A delete goes through the API and refreshes the list on a 204
- * response. List dividers come from companion factories that return null when there is no context
- * or adapter.
+ * that screen returns RESULT_OK. A delete goes through the API and refreshes the list on any
+ * successful response. A comment is sent for deletion only once, unless that delete fails. List
+ * dividers come from companion factories that return null when there is no context or adapter.
  */
 package com.galnolix.huawei.view.fragment
 
@@ -61,6 +61,15 @@
    * any effect.
    */
   var commentType: Int = -1
+  /**
+   * Ids of comments whose delete request has no result yet.
+   */
+  private val mDeletingIds = mutableSetOf<String>()
+  /**
+   * Ids of comments the server has already deleted. A refresh does not clear them, because the old
+   * rows can stay on screen until a reload succeeds.
+   */
+  private val mDeletedIds = mutableSetOf<String>()
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_comment_list
@@ -134,36 +143,58 @@
     super.onRefresh()
   }
 
+  /**
+   * Sends the delete for one comment. A tap on a comment whose delete is still running is ignored,
+   * and a tap on the leftover row of a deleted comment only reloads the list.
+   */
   private fun deleteComment(bookId: String, commentId: String) {
-    // A delete counts as done only on a 204. onSuccess passes to an empty handleSuccess, so a
-    // response with a body shows nothing and does not refresh.
+    if (commentId in mDeletedIds) {
+      onRefresh()
+      return
+    }
+    // add returns false when the id is already waiting for its result.
+    if (!mDeletingIds.add(commentId)) {
+      return
+    }
+    // A delete may be confirmed by an empty 204 or by a response with a body. Both count as done.
     val callback = object : ResponseResultCallback<ResponseBody>() {
       override fun onSuccess(call: Call<ResponseBody>?, body: ResponseBody?) {
-        handleSuccess(call, body)
+        finishDelete(commentId)
       }
 
       override fun onResponse204(call: Call<ResponseBody>?) {
-        // The response can arrive after the fragment is detached, so the toast and refresh run
-        // only while it is still added.
-        if (isAdded) {
-          ToastUtils.showShort("删除成功")
-          this@CommentListFragment.onRefresh()
-        }
+        finishDelete(commentId)
       }
 
       override fun onFail(call: Call<ResponseBody>?, error: APIError?) {
-        // The base callback handles the failure first, then the failure toast follows if the
+        // The id is released before anything else, so the same comment can be tried again.
+        mDeletingIds.remove(commentId)
+        // The base callback handles the failure next, then the failure toast follows if the
         // fragment is still attached.
         super.onFail(call, error)
         if (isAdded) {
           ToastUtils.showShort("删除失败")
         }
       }
-
-      protected fun handleSuccess(call: Call<ResponseBody>?, body: ResponseBody?) {
-      }
     }
     APIManager.get().api.deleteComment(bookId, commentId).enqueue(callback)
+  }
+
+  /**
+   * Handles a successful delete, once per request. The response can arrive after the fragment is
+   * detached, so the id is always recorded, but the toast and refresh run only while the fragment
+   * is still added.
+   */
+  private fun finishDelete(commentId: String) {
+    // remove returns false when the result of this request has already been handled.
+    if (!mDeletingIds.remove(commentId)) {
+      return
+    }
+    mDeletedIds.add(commentId)
+    if (isAdded) {
+      ToastUtils.showShort("删除成功")
+      onRefresh()
+    }
   }
 
   override fun createAdapter(): CommentAdapter {
